The shop feature tag editor loses edits silently. Tapping the toolbar back arrow or pressing the system back button closes the screen at once, even after tags were added or removed. Rotating the device rebuilds the list from the launch extra, which throws away any edits in progress. Save also sends a request when nothing has changed. The editor should notice when the tags differ from what it opened with. Leaving in that case should offer to save, discard or keep editing. Edits should survive the activity being recreated. Saving an unchanged list should just close.

Today the screen has two exits and neither looks at what the user did. The toolbar's navigation listener, set in initImmersionBar, is a bare view -> finish(). The system back button falls through to the default activity behaviour. Both close the editor whether mTabList still matches what came in through the "shopSpecial" extra or not. A user can remove three tags and add two, tap back out of habit, and lose all of it without a word. Nothing on the screen hints that save is needed.

The same gap shows up when the activity is recreated. initView reads getStringExtra("shopSpecial") every time it runs and fills mTabList from it. If the activity is recreated after a rotation or after the process is reclaimed, initView probably runs again with a fresh, empty mTabList. The list then goes back to the launch extra. Tags added through add_tab_btn or removed through the adapter listener are gone. The user thinks they are still editing, but the chips no longer reflect their work.

The save button has the mirror problem. It always calls showUpdateMerchantLabel with StringUtils.ListToString(mTabList), even when the list is exactly what the screen opened with. That is a needless request with a loading spinner for no change.

All three problems need one piece of knowledge the activity lacks: what the list looked like when editing began. So I keep a second list, mOriginalTabList, filled once from mTabList right after the extra is split. It is never handed to the adapter and never mutated afterwards. "Unsaved changes" is then simply !mTabList.equals(mOriginalTabList). A dirty flag flipped by the add and remove paths would also be possible, but that flag would go wrong as soon as a user removes a tag and adds it back. Comparing the lists gets that case right without touching the add and remove code. Those paths can stay as they are, since they already mutate mTabList and notify the adapter.

The comparison is order-sensitive, and I want that. If the screen opened with "a,b" and the user removes a and adds it again, mTabList becomes [b, a]. That joins to a different string than the original, so the server would store something different. Treating it as a change is correct. Empty entries produced by split, as in "a,,b," giving "a", "" and "b", sit in both lists alike. They do not make an untouched screen look dirty.

For leaving the screen, I route both exits through one helper that returns whether it took over. If nothing changed, it returns false. The toolbar then calls finish() as before, and onBackPressed calls super.onBackPressed(), so the untouched case behaves as today. If something changed, the helper hides the soft keyboard when isKeyBoardShow says it is open, to match what onViewClicked already does. It then shows an AlertDialog from androidx.appcompat.app, which sits in the same AppCompat library the file already uses for AppCompatEditText. The dialog has three choices. "保存" runs showUpdateMerchantLabel with the joined list, the exact path the save button takes, so success still shows the confirmation and finishes, and failure still shows the error and leaves the user on the screen. "放弃" finishes without sending. "取消" just dismisses. The file already writes user-facing strings inline in Chinese, such as "店铺特色修改成功", so the dialog texts follow that.

Overriding onBackPressed is the direct route here. The toolbar listener already calls finish() itself rather than going through back dispatch, so I keep the two call sites separate and let each fall back to its own current behaviour. When the keyboard is open, the system back key is probably consumed by the input method first, so the prompt only appears on the press that would really close the screen.

For recreation, I override onSaveInstanceState to put both mTabList and mOriginalTabList into the bundle with putStringArrayList. Each is copied into a new ArrayList, since the field types are List. initView then checks savedInstanceState. BaseActivity probably passes the bundle from onCreate, because the method already receives it. If the bundle is there and holds the current-list key, both lists are refilled from it with addAll, and the intent is not read. I keep addAll into the existing field instead of replacing it, because mTabList is the list the adapter is built on a few lines later and the two must stay the same object. If the bundle is null, or somehow lacks the key, initView falls back to parsing the extra and taking the snapshot, exactly as on first launch. Keeping the original list in the bundle as well matters. Without it, a recreated screen would snapshot the edited list and stop warning about changes made before the rotation.

The save button gets a small branch. If hasUnsavedChanges() is false it calls finish() and sends nothing. Otherwise it goes through showUpdateMerchantLabel as before. The keyboard-hiding line at the top of onViewClicked still runs first either way.

Two examples. Say the extra is "wifi,停车". Today, adding "包间" and tapping the toolbar arrow closes the screen, and the new tag is lost. With the change, mTabList is [wifi, 停车, 包间] and the snapshot is [wifi, 停车]. They differ, so the dialog appears, and choosing 保存 sends the joined list just as the save button would. In the second example the user removes 停车, then adds 停车 back, and taps save. Both lists are [wifi, 停车]. Today that sends a request. Now the screen just closes. Rotating in the middle of the first example now keeps [wifi, 停车, 包间] on screen with the same snapshot, where today the list resets to [wifi, 停车].

A few edge cases need thought. A save started from the dialog can fail. The error shows, the screen stays, and the lists are unchanged, so the next back press prompts again, which is correct. If the user discards while a request from the save button is still in flight, the activity finishes, and the callbacks already check isDetach() before touching views. The remove listener compares mTabList.get(position) against the tapped text before removing, and that is unaffected, since the snapshot is a separate list. Text still sitting in mTabEt without being added does not count as a change. Only tags in the list are what save would send.

Several comments have to change with this. The file header says save sends the list and closes on success. That is no longer the whole story, so I extend it to cover closing without a request when nothing changed, the leave prompt, and surviving recreation. The comment above the split stays accurate, because the parsing itself does not change. It just moves inside the first-launch branch.

A test should pin down these cases. Opening with an extra and leaving without edits closes immediately, with no dialog. Adding or removing a tag and pressing back or the toolbar arrow shows the dialog, and choosing 放弃 closes without a network call. Remove-then-re-add in the same place counts as unchanged, while a reordering counts as changed. Save on an unchanged list finishes without calling showUpdateMerchantLabel. Recreating the activity after an add keeps the added tag and still reports unsaved changes. A null or key-less bundle falls back to the extra.

@@ -1,8 +1,11 @@
 /*
  * Edits a shop's feature tags, starting from the comma-separated "shopSpecial" intent extra. The
  * user can add tags from a text field or remove them by tapping, and save sends the joined list to
- * the server through NetLoader, then closes the screen on success. mTabList is the one list the
- * adapter shows, so each add or remove changes it first and then notifies the adapter. A soft
+ * the server through NetLoader, then closes the screen on success; when the list still matches the
+ * one the screen opened with, save just closes. Leaving with unsaved changes asks whether to save,
+ * discard or keep editing, and the edited list survives the activity being recreated. mTabList is
+ * the one list the adapter shows, so each add or remove changes it first and then notifies the
+ * adapter. A soft
  * keyboard listener keeps isKeyBoardShow current so that a button press hides the keyboard only
  * when it is open.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,14 @@
      */
     private List<String> mTabList = new ArrayList<>();
     private boolean isKeyBoardShow = false;
+    /**
+     * Snapshot of the tags the screen opened with, used to tell whether mTabList has unsaved
+     * changes. Never handed to the adapter.
+     */
+    private final List<String> mOriginalTabList = new ArrayList<>();
+
+    private static final String KEY_TAB_LIST = "tabList";
+    private static final String KEY_ORIGINAL_TAB_LIST = "originalTabList";
 
 
 
@@ -61,8 +73,17 @@
                 .fullScreen(true)
                 .addTag("PicAndColor")
                 .init();
-        mToolbar.setNavigationOnClickListener(view -> finish());
-
+        mToolbar.setNavigationOnClickListener(view -> {
+            if (!confirmExitIfNeeded())
+                finish();
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmExitIfNeeded())
+            super.onBackPressed();
     }
 
     @Override
@@ -72,12 +93,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String shopSpecial = getIntent().getStringExtra("shopSpecial");
-
-        // split keeps inner empty entries and drops trailing ones, so "a,,b," yields "a", "" and
-        // "b".
-        if (!StringUtils.isEmptys(shopSpecial))
-            mTabList.addAll(Arrays.asList(shopSpecial.split(",")));
+        // When recreated, continue from the tags the user had rather than from the intent, so
+        // edits in progress survive.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            String shopSpecial = getIntent().getStringExtra("shopSpecial");
+
+            // split keeps inner empty entries and drops trailing ones, so "a,,b," yields "a", ""
+            // and "b".
+            if (!StringUtils.isEmptys(shopSpecial))
+                mTabList.addAll(Arrays.asList(shopSpecial.split(",")));
+            mOriginalTabList.addAll(mTabList);
+        }
 
         // Wrapping rows let the tags flow left to right and continue onto new lines.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mActivity);
@@ -101,6 +127,28 @@
         initKeyBoardListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAB_LIST, new ArrayList<>(mTabList));
+        outState.putStringArrayList(KEY_ORIGINAL_TAB_LIST, new ArrayList<>(mOriginalTabList));
+    }
+
+    /**
+     * Refills mTabList and mOriginalTabList from a saved state. Returns false when the state holds
+     * no tag list, so the caller falls back to the intent.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        List<String> tabs = savedInstanceState.getStringArrayList(KEY_TAB_LIST);
+        if (tabs == null)
+            return false;
+
+        mTabList.addAll(tabs);
+        List<String> originalTabs = savedInstanceState.getStringArrayList(KEY_ORIGINAL_TAB_LIST);
+        mOriginalTabList.addAll(originalTabs != null ? originalTabs : tabs);
+        return true;
+    }
+
     @OnClick({R.id.save_text, R.id.add_tab_btn})
     public void onViewClicked(View view) {
         if (isKeyBoardShow)
@@ -108,8 +156,14 @@
 
         switch (view.getId()) {
             case R.id.save_text:
-                // The whole current list is sent as one string built by StringUtils.ListToString.
-                showUpdateMerchantLabel(StringUtils.ListToString(mTabList));
+                if (hasUnsavedChanges()) {
+                    // The whole current list is sent as one string built by
+                    // StringUtils.ListToString.
+                    showUpdateMerchantLabel(StringUtils.ListToString(mTabList));
+                } else {
+                    // Nothing differs from what the screen opened with, so there is nothing to send.
+                    finish();
+                }
                 break;
             case R.id.add_tab_btn:
                 // Blank or whitespace-only input is ignored, while duplicate text is appended as
@@ -124,6 +178,35 @@
         }
     }
 
+    /**
+     * Order matters: the same tags in a different order join to a different string, so they count
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mTabList.equals(mOriginalTabList);
+    }
+
+    /**
+     * Shows the save / discard / keep-editing prompt and returns true when the tags have unsaved
+     * changes; returns false when the screen can close right away.
+     */
+    private boolean confirmExitIfNeeded() {
+        if (!hasUnsavedChanges())
+            return false;
+
+        if (isKeyBoardShow)
+            KeyboardUtils.hideSoftKeyboard(mActivity);
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("店铺特色已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> showUpdateMerchantLabel(StringUtils.ListToString(mTabList)))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void initKeyBoardListener() {
         SoftKeyBoardListener.setListener(mActivity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
